The change-password screen gives no sign that a request is in progress. A progress dialog is created and dismissed when a reply arrives, but nothing ever shows it. The code and confirm buttons also stay live while their request is pending. A quick double tap on the code button posts message_send twice and swaps the countdown object between the two replies. A double tap on confirm posts the password change twice. While either request is waiting, the screen should show the busy dialog and ignore repeat taps on that button. When the reply comes, whatever the result, it should return to normal.

The activity shares one LRequestTool between its two server calls and tells the replies apart by the request code passed to doPost: ModifyPass for loginlater_update_pass and MessageSend for message_send. initData builds a ProgressDialog through ProgressDialogCreator, and the first thing onResponse does is dismiss it if it is showing. Nothing in the screen ever calls show on it, though. The dismiss therefore never has anything to hide, and the user sees no feedback between tapping a button and getting the toast.

The second gap is that both buttons can be tapped again while their request is pending. In verificationCode, every tap posts message_send and then assigns a fresh VerificationCountDown to the single verificationCountDown field. Suppose I tap the code button twice in quick succession. Today that posts two requests and builds two countdown objects, and the field ends up holding the second one. When the first reply arrives with state 1, the switch calls start on that second object. When the second reply also succeeds, start is called on the same object again. The user gets two SMS codes, and only the later one is likely to be valid on the server. bgConfirm has the same problem: a double tap on confirm posts the password change twice. The second attempt probably fails on an already-used code and shows a confusing error toast, after the first has already sent the user to LoginActivity.

What I want is a busy state per request. The state starts when a request is actually posted and ends when its reply comes back, whatever the outcome. While a request is in flight, the progress dialog is up and that request's button ignores taps. When the reply arrives, the button works again, and the dialog goes away once nothing is pending.

I track this with two booleans, sendingCode and modifyingPass, instead of one shared flag. The two requests are independent. A user who has asked for a code should still be able to press confirm. They should not be able to send a second code request while the first is waiting, though. A single flag would either block confirm during a code send or fail to protect one of the two paths. With two flags, onResponse clears only the flag for the request code that replied. onResponse dismisses the dialog only when both flags are false, so one shared dialog serves both requests. A reply to the first request does not hide the dialog while the second is still outstanding.

Besides the early return on the flag, I also disable the button itself. The early return is the real guard. setEnabled(false) makes the state visible and stops the view from taking clicks at all. The code button arrives as the View argument of verificationCode, so I keep it in a codeButton field to re-enable it from onResponse. The confirm button has no binding yet. I add a @Bind for R.id.modify_bgConfirm as a plain View, since the layout already has that id for the existing @OnClick. It is only enabled and disabled, so View is enough.

The order inside the two click handlers matters a little. I set the flag, disable the button and show the dialog before calling doPost. I also move the VerificationCountDown construction ahead of doPost. Then, even if the tool delivered a reply straight away, onResponse would find the flag set and the countdown object in place. The reply is almost certainly asynchronous, so in practice the order only makes the code easier to reason about. The existing comment about the countdown not starting until a MessageSend reply with state 1 stays true. The comment on the field changes to say it is created on each tap that actually posts a request.

In bgConfirm, the flag check goes before the validation chain. A tap during a pending change should do nothing, not even show the verification or mismatch toasts again. The busy state itself is entered only in the innermost branch, right before the doPost. If validation fails or currentUser is null, nothing is posted, so the flag stays false and the button stays enabled. The validation order, the toasts and the parameters sent are all unchanged.

In onResponse, clearing the state comes first, before the HTTP status check. A non-200 reply goes to ToastUtil.serverErr and never reaches the switch on state. If I cleared flags only inside the success path, a server error would leave the button disabled for good. So the switch that resets the flag and re-enables the button runs for every reply, and the existing handling follows unchanged. After a failed code request, whether HTTP-level or state 0, the button comes back immediately and the user can retry.

On a successful MessageSend, I re-enable the button before verificationCountDown.start() runs. I do not know for certain how VerificationCountDown treats the view's enabled state; it probably disables the view and shows the remaining seconds. If it does, it takes over right after my re-enable. If it does not, the button behaves during the countdown exactly as it does today. Leaving the button disabled on success would be riskier. If the countdown never re-enables it, the user could never request another code.

The dialog accessor needs a little care. The dialog is created only inside the currentUser check in initData, and both requests are posted only under the same check, so in normal use it exists whenever a request is pending. I put the show behind a small showRequestDialog helper that checks for null and for an already-showing dialog. Showing it twice is harmless, and a missing dialog would otherwise turn a tap into a crash. The dismiss in onResponse gets the same null check.

Once a dialog can actually be showing, closing the screen mid-request becomes a real case. The user may back out or leave from somewhere else while a reply is pending, and a showing dialog attached to a destroyed activity leaks its window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. I do not try to cancel the countdown or the request there, because this file shows no API for either.

Two examples show the difference. For a double tap on the code button: today it makes two message_send posts with the same phone and prefix, two VerificationCountDown constructions, and start called twice on the second object. With the change, the first tap sets sendingCode, disables the button, shows the dialog and posts once. The second tap returns at the flag check, so there is one post and one countdown object. Now take confirm with a valid code and matching passwords, where the server answers HTTP 200 with state 0 and some message. Today the message toast shows and the screen stays as it was. With the change, modifyingPass is cleared and the confirm button re-enabled. The dialog, which was actually visible this time, is dismissed because sendingCode is also false, and then the same toast appears.

A Robolectric test can pin this down, since the activity can already be built with setup(). After a click on the code button, a second click should not produce a second post. The dialog should be showing and the button disabled. After delivering an LResponse with requestCode MessageSend, whether a non-200 code or a body with state 0, the button should be enabled and the dialog gone. A case with both requests pending should check that answering one leaves the dialog up until the other replies.

@@ -60,8 +60,11 @@
     ImageView imgNewPass;
     @Bind(R.id.tv_country_code)
     TextView tvCountryCode;
-    /**
-     * Created on each code-button tap and started only by a successful MessageSend reply.
+    @Bind(R.id.modify_bgConfirm)
+    View modifyBgConfirm;
+    /**
+     * Created on each code-button tap that posts a request and started only by a successful
+     * MessageSend reply.
      */
     private VerificationCountDown verificationCountDown;
     /**
@@ -70,6 +73,21 @@
      */
     private LRequestTool requestTool = new LRequestTool(this);
     private ProgressDialog dialog;
+    /**
+     * The code button that started the pending MessageSend request; it stays disabled until the
+     * reply arrives.
+     */
+    private TextView codeButton;
+    /**
+     * True while a MessageSend request is in flight, so repeated taps on the code button do not
+     * post it again.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a ModifyPass request is in flight, so repeated taps on the confirm button do not
+     * post it again.
+     */
+    private boolean modifyingPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,11 @@
 
     @OnClick(R.id.modify_btCode)
     public void verificationCode(View v) {
+        // A tap while an earlier send is still waiting for its reply is ignored, so only one code
+        // is requested and only one countdown is pending at a time.
+        if (sendingCode) {
+            return;
+        }
         if (MizfApplication.currentUser != null) {
             // The prefix is read from what tvCountryCode shows, so it follows initData's choice;
             // if selectCode yields "+86", "86" is posted.
@@ -108,15 +131,21 @@
             if (codeCountry.startsWith("+")) {
                 codeCountry = codeCountry.substring(1);
             }
+            // The countdown is tied to the tapped button but not started here; it runs only once
+            // onResponse sees MessageSend with state 1.
+            verificationCountDown = new VerificationCountDown(
+                    (TextView) v, 0);
+            // The button stays disabled and the dialog stays up until the reply arrives,
+            // whatever its outcome.
+            codeButton = (TextView) v;
+            codeButton.setEnabled(false);
+            sendingCode = true;
+            showRequestDialog();
             requestTool
                     .doPost("https://www.payserver.example/payapi.php/Home/Api/message_send",
                             new DefaultParams().put(
                             "phone", MizfApplication.currentUser.phone).put("prefix", codeCountry),
                             MessageSend);
-            // The countdown is tied to the tapped button but not started here; it runs only once
-            // onResponse sees MessageSend with state 1.
-            verificationCountDown = new VerificationCountDown(
-                    (TextView) v, 0);
         }
     }
 
@@ -157,6 +186,11 @@
 
     @OnClick(R.id.modify_bgConfirm)
     public void bgConfirm() {
+        // While a change request is waiting for its reply, further taps do nothing, not even the
+        // validation toasts.
+        if (modifyingPass) {
+            return;
+        }
         // Checks run in order and only the first failure is reported. With an empty code and
         // mismatched passwords, only toast_verification appears. The confirmation is compared with
         // String.equals, so "Abc123" and "abc123" count as a mismatch.
@@ -175,6 +209,11 @@
                 if (codeCountry.startsWith("+")) {
                     codeCountry = codeCountry.substring(1);
                 }
+                // The confirm button stays disabled and the dialog stays up until the reply
+                // arrives, whatever its outcome.
+                modifyingPass = true;
+                modifyBgConfirm.setEnabled(false);
+                showRequestDialog();
                 // Both password fields are sent even though they are equal by now, along with the
                 // user's token, the typed code and the same stripped prefix.
                 requestTool
@@ -202,7 +241,23 @@
 
     @Override
     public void onResponse(LResponse response) {
-        if (dialog.isShowing()) {
+        // Whatever the outcome, the request that replied is no longer pending and its button
+        // becomes usable again. This runs before the status check so an HTTP error does not
+        // leave a button disabled.
+        switch (response.requestCode) {
+            case ModifyPass:
+                modifyingPass = false;
+                modifyBgConfirm.setEnabled(true);
+                break;
+            case MessageSend:
+                sendingCode = false;
+                if (codeButton != null) {
+                    codeButton.setEnabled(true);
+                }
+                break;
+        }
+        // The shared dialog stays up while the other request is still waiting for its reply.
+        if (!sendingCode && !modifyingPass && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // A non-200 HTTP status goes to serverErr without the body being parsed.
@@ -229,4 +284,20 @@
             }
         }
     }
+
+    private void showRequestDialog() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending when the screen closes; the dialog is dismissed so its
+        // window is not left attached to a finished activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
